The game can read the device clipboard through getPastContent, but setPastContent does nothing at all. When the game asks to copy text, such as a gift code, a room number or a user id, that text never reaches the clipboard and the player cannot paste it anywhere. Copying should put the given text on the clipboard as plain text on every Android version the read path supports. Reading it back should then return exactly that text. A missing activity or a clipboard failure must not crash the game.

The class covers the game-system callbacks, and the clipboard half of it is lopsided. getPastContent reads the clipboard with care. It checks for a missing game activity and picks the legacy android.text.ClipboardManager before Honeycomb. On later versions it uses the android.content one and reads only the first item of the primary clip, and only when the clip description says plain text. Every failure collapses to "". setPastContent, which the game calls to copy text, has an empty body. A copy request from the game is swallowed without a trace, so anything the game offers to copy never leaves it.

The fix is plain: setPastContent should write the text to the same clipboard that getPastContent reads, in a form that getPastContent will accept. The read path only takes clips whose description has MIMETYPE_TEXT_PLAIN, so on the modern path the write must use ClipData.newPlainText. Any other kind of clip would not read back. On the legacy path the counterpart of hasText and getText is setText on the same android.text.ClipboardManager.

Both directions must agree on how to reach the clipboard and which API to use for which version. So I want the version switch and the casts of PlatFromDefine.getClipboardMgr() in one set of small private methods, not copied into a second public method. I will split the two branches of getPastContent into a legacy reader and a modern reader, and add a legacy writer and a modern writer beside them. getPastContent and setPastContent then each do only the activity check and the Build.VERSION.SDK_INT comparison against HONEYCOMB, with setPastContent also turning a null text into "", then hand off. The cast is done once per helper and in the same way as today.

The read path has to behave exactly as it does now, because the game already relies on it. The legacy reader keeps a local that starts at "". It sets it only when hasText is true and getText succeeds, and it prints the stack trace on any exception, just as the inline block does. The modern reader keeps the comment about a null description when there is no clip, since that is still how the empty case ends in "". The nested null checks on the item and on item.getText() fold into one condition with the same result. A null item left "" before, a null text set "" explicitly, and a present text gave its string. getPastContent still adds exactly one string, so its documented contract holds.

For the write path I considered posting the work to the UI thread with runOnUiThread. The callbacks probably come in on the game's own thread, and clipboard access from a UI thread is the textbook advice. But the read path already calls the clipboard manager directly on whatever thread the callback uses. If the write were posted, a copy followed at once by a paste from the game could read the old contents, because the posted write might not have run yet. Staying on the caller's thread keeps the two symmetrical and keeps the round trip ordered. So the writers run where they are called.

The missing activity gets the same treatment as on the read side. getPastContent returns "" when PlatFromDefine.getmGameActivity() is null. The clipboard manager is probably obtained in the context of that activity, so writing without one is not meaningful. setPastContent logs at debug level and returns without touching the clipboard. Its interface signature is void, so I cannot report this to the game, and I will not change the IGameSystem contract just for a status.

A null pastContent can probably arrive from native code when the game passes an empty or missing string. Calling setText or newPlainText with null is either an error or odd, depending on the platform version. Treating null as "" is the least surprising choice. The game asked to copy nothing, so the clipboard ends up holding empty plain text, and a later getPastContent reads "". I prefer that over silently keeping whatever the player had copied before, because the game plainly asked to replace it.

Errors in the writers are caught and logged through LOGGER.error with the exception and a short message, the same form invokeCheckRunningIllegalApp uses. A SecurityException from a background clipboard restriction, a null manager or a bad cast then never reaches the native side. The readers keep printStackTrace because that is their current behaviour and not part of this task.

The modern API needs a label for the ClipData. It is not part of the text and getPastContent never reads it, but some keyboards and system UIs show it next to the copied item. I will keep it in one private static final constant next to the other static field instead of a bare literal inside the writer. Nothing outside the class depends on it, and no saved data or server protocol sees it.

For an example, say the game calls setPastContent("ROOM-4821") and then getPastContent(). Today the first call does nothing. The second returns whatever the player last copied in another app, or [""] if there is no plain-text clip. With the new lines, on a Honeycomb-or-later device, the primary clip becomes a plain-text clip with one item "ROOM-4821". The description then has MIMETYPE_TEXT_PLAIN, item 0 carries the text, and getPastContent returns ["ROOM-4821"]. On a pre-Honeycomb device setText stores the string, hasText is true, and the result is the same.

For a second example, say setPastContent(null) is called with no activity set. Today nothing happens. With the new lines the activity check returns first, so null is never turned into "" and the clipboard stays as it was. If getPastContent is then called, it still returns [""] because of its own activity check. With an activity present, the same null call writes an empty plain-text clip, and getPastContent returns [""] through the item.getText() branch, not the exception branch.

The comments have to follow. The class header lists "clipboard reading" among the covered features and now needs "reading and writing". I will re-wrap that paragraph and keep the rest of its sentences. The getPastContent doc stays true as written, but I will add that text placed by setPastContent reads back unchanged, since the round trip is now part of the contract. setPastContent gets its own doc covering the null-as-empty rule, the no-activity case and the log-only failure.

No new imports are needed. ClipData is already imported, android.text.ClipboardManager is imported for the legacy path, and the modern manager is already written fully qualified in this class. I will keep that qualified form in the writer too, so the two names do not clash. None of the other callbacks change. onExitApp, invokeGameUserCentenrIsEnabled, onGMCrash and the rest keep their code, so the crash trace check and the user-centre ordinal checks that tests already make stay as they are.

A test should pin the round trip down. With a game activity and a clipboard manager set up, setPastContent("abc") followed by getPastContent() must give a list whose string at index 0 is "abc". setPastContent(null) followed by a read must give "". With no activity, setPastContent must not throw and must leave an earlier clip in place. It would also be worth checking that the stored clip's description is plain text. A later change to the label or the clip type would otherwise break the read side without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Implements the game-system callbacks and returns results to the caller as CVarList values. These
- * cover exit handling, a test crash, the user-centre flag, web panels, clipboard reading, listing
- * running processes and screen brightness. Almost every method reaches Android through the game
- * activity held in PlatFromDefine, so that activity must be set first. Exit with code 0 writes the
- * tag file that the application's onCreate later reads.
+ * cover exit handling, a test crash, the user-centre flag, web panels, clipboard reading and
+ * writing, listing running processes and screen brightness. Almost every method reaches Android
+ * through the game activity held in PlatFromDefine, so that activity must be set first. Exit with
+ * code 0 writes the tag file that the application's onCreate later reads.
  */
 package com.sdk.handle;
 
@@ -42,6 +42,11 @@
      * button resets it.
      */
     private static boolean _dialogIsShow = false;
+    /**
+     * Label attached to text that setPastContent places on the clipboard. It is not part of the
+     * copied text; some keyboards and system panels show it next to the copied item.
+     */
+    private static final String CLIPBOARD_LABEL = "game";
 
     public NxGameSystem() {
         super();
@@ -140,15 +145,31 @@
     public void onGooglePushRequest() {
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text, so that a later getPastContent returns
+     * it unchanged. A null text is written as "". Nothing is written when there is no activity,
+     * and a failure while writing is only logged; the game is never told about it.
+     */
     @Override
     public void setPastContent(String pastContent) {
-
+        final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+        if (activity == null) {
+            LOGGER.debug("setPastContent 没有游戏界面，忽略复制");
+            return;
+        }
+        String pastText = pastContent == null ? "" : pastContent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            writeLegacyClipboard(pastText);
+        } else {
+            writeClipboard(pastText);
+        }
     }
 
     /**
      * Always returns exactly one string. It is "" when there is no activity, no text, a
      * non-plain-text clip, or any exception. Before Honeycomb the legacy text clipboard is used;
-     * otherwise only the first item of the primary clip is read.
+     * otherwise only the first item of the primary clip is read. Text placed by setPastContent
+     * reads back unchanged.
      */
     @Override
     public CVarList getPastContent() {
@@ -158,39 +179,80 @@
             res.addString("");
         }
         else {
-            String pastText = "";
+            String pastText;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    ClipboardManager clm = (ClipboardManager) PlatFromDefine.getClipboardMgr();
-                    if (clm.hasText()) {
-                        pastText = clm.getText().toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                pastText = readLegacyClipboard();
+            } else {
+                pastText = readClipboard();
+            }
+            res.addString(pastText);
+        }
+        return res;
+    }
+    /**
+     * Reads the legacy text clipboard used before Honeycomb. Returns "" when it holds no text or
+     * reading fails.
+     */
+    private String readLegacyClipboard() {
+        String pastText = "";
+        try {
+            ClipboardManager clm = (ClipboardManager) PlatFromDefine.getClipboardMgr();
+            if (clm.hasText()) {
+                pastText = clm.getText().toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pastText;
+    }
+
+    /**
+     * Reads the first item of the primary clip when it is plain text. Returns "" for any other
+     * clip, an item without text, or a failure.
+     */
+    private String readClipboard() {
+        String pastText = "";
+        try {
+            android.content.ClipboardManager clm = (android.content.ClipboardManager) PlatFromDefine.getClipboardMgr();
+            // With no clip present the description is null, and the resulting exception is
+            // caught, leaving "".
+            if (clm.getPrimaryClipDescription().hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                ClipData.Item item = clm.getPrimaryClip().getItemAt(0);
+                if (item != null && item.getText() != null) {
+                    pastText = item.getText().toString();
                 }
-            } else {
-                try {
-                    android.content.ClipboardManager clm = (android.content.ClipboardManager) PlatFromDefine.getClipboardMgr();
-                    // With no clip present the description is null, and the resulting exception is
-                    // caught, leaving "".
-                    if (clm.getPrimaryClipDescription().hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData.Item item = clm.getPrimaryClip().getItemAt(0);
-                        if (item != null) {
-                            if (item.getText() != null) {
-                                pastText = item.getText().toString();
-                            } else {
-                                pastText = "";
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            res.addString(pastText);
-        }
-        return res;
-    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pastText;
+    }
+
+    /**
+     * Writes text to the legacy text clipboard used before Honeycomb; a failure is only logged.
+     */
+    private void writeLegacyClipboard(String pastText) {
+        try {
+            ClipboardManager clm = (ClipboardManager) PlatFromDefine.getClipboardMgr();
+            clm.setText(pastText);
+        } catch (Exception e) {
+            LOGGER.error(e, "setPastContent 写入剪贴板失败");
+        }
+    }
+
+    /**
+     * Replaces the primary clip with a single plain-text item, the only kind readClipboard
+     * accepts; a failure is only logged.
+     */
+    private void writeClipboard(String pastText) {
+        try {
+            android.content.ClipboardManager clm = (android.content.ClipboardManager) PlatFromDefine.getClipboardMgr();
+            clm.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, pastText));
+        } catch (Exception e) {
+            LOGGER.error(e, "setPastContent 写入剪贴板失败");
+        }
+    }
+
     /**
      * The result is a count followed by that many names. App process names come first, then the
      * process names of up to 100 running services, so one process can appear twice. For example, 3
